When card validation runs into a network failure, the request is sent again while retries remain. When the server answers with a passing fault such as a 503, the user gets an empty validation result at once, even though no retry has been used. Please let 500, 502, 503 and 504 answers draw on the same retry count. Other error statuses and empty bodies should still end the lookup straight away. When the lookup finally gives up, for whichever reason, the loading state should be cleared along with showing the empty result; today a network failure skips that.

The add-card validation request can go wrong in two ways, and the present code treats them very differently. If no response arrives, onFailure reads retriesRemaining from the TokenizeRetryState and, while it is above zero, calls submitPaymentMethod with one fewer. If a response arrives with an unsuccessful status, onResponse falls through to its last part, clears the loading state and shows a null model. That second path never looks at retriesRemaining, so the allowance the owner carries is simply ignored.

That split follows how the callback is invoked rather than what went wrong. A gateway that cannot reach its backend answers 502 or 504, and the user of a card form experiences that much like a dropped connection. A second attempt has a fair chance in both cases, yet only one of them gets it. I want the retry count to cover both, without making every unsuccessful response a reason to send again.

So the first decision is which statuses qualify. I settle on 500, 502, 503 and 504, named through the HttpURLConnection constants so the switch reads by meaning. A 4xx is an answer about the request itself, and sending identical input would most likely bring the same answer. A 429 in particular would be made worse by an immediate resend. I also leave out 501, because a server that does not support an operation is not having a passing fault.

A null body with a successful status stays outside the retry as well. The server says it has done its work, so there is no sign of a temporary problem, and response.code() returns something like 200 there, which the status check turns down. That case keeps its present outcome: loading cleared, null model shown. The same holds for 400 or 404, whatever the retry count is.

Next is where the resend lives. I could copy the countdown from onFailure into onResponse, but then two places would have to agree on how a retry is spent. One private helper that either sends again with one fewer and returns true, or sends nothing and returns false, suits both callers. Each of them then falls back to giving up when the answer is false. The comparison stays equivalent: zero or less means no retry, above zero means one more request.

Another route would be to call onFailure from onResponse with an invented exception. It would be short, but it passes a server answer off as a network failure, and it would tie the response path to whatever onFailure does with its Throwable later on. Asking the status question openly in onResponse is clearer, and it keeps the condition next to the branch that depends on it.

Giving up needs attention too. The response path calls setLoading(false) before showValidationModel(null), whereas the failure path calls only showValidationModel(null). Once the two kinds of error share one count, a single lookup can mix them: a 503 first, then a dropped connection on the last try. Whether the loading state is cleared should not depend on which error happens to come last, so both paths end through one helper that does both calls in the order the response path uses now.

Take a state with retriesRemaining at 2 and a 503 answer. Under the present lines the view gets setLoading(false) and showValidationModel(null), and nothing is sent. Under the new ones isTransientServerError(503) is true, submitPaymentMethod is called with 1 and the same paymentMethodType, and this callback does not touch the view. If every answer is a 503, the counts go 2, 1, 0, and the callback holding 0 shows the null model.

Now take retriesRemaining at 0 and an IOException. At present the view receives showValidationModel(null) alone; afterwards it receives setLoading(false) first and then the same null model. With retriesRemaining at 1 and the same exception nothing changes, as submitPaymentMethod is called with 0 both before and after. The visible differences are therefore limited to the four statuses with retries left and to the loading state at the end of a failed lookup.

The view is held through a WeakReference and may be gone when an answer arrives. The giving-up helper keeps the existing checks for a missing reference and a cleared one, so nothing is called on an absent view. The resend does not consult the view, which matches how onFailure already behaves. I keep it that way, since stopping retries for a closed screen is a separate question and would alter the network failure case without being asked for.

AddCardPresenter enqueues this callback with a retry state and type 0, so the constructor has to stay as it is and that call needs no adjustment. The wallet branch of onFailure is not involved either, because the new checks sit only under case 0. One thing still to be checked is whether submitPaymentMethod sets the loading state itself; either way this class leaves it alone during a resend, so the form probably keeps showing progress until the final answer. The resend is immediate, just as it is for network failures, and the count keeps it bounded.

Tests should pin the boundary rather than only the happy case. A 503 with 2 left must call submitPaymentMethod with 1 and make no view calls, and a 503 with 0 left must make no request and produce setLoading(false) followed by showValidationModel(null). A 404 and a 200 with a null body, each with retries left, must not resend. An IOException with 0 left must now clear loading, and a cleared view reference must pass quietly. The class comment and the remarks beside these branches also need to describe the wider retry rule, because they currently speak of failures only.

@@ -1,14 +1,16 @@
 /*
  * Network callback whose behaviour is chosen by the type passed in. Type 0 serves the add-card
  * validation request with a TokenizeRetryState as owner; any other type treats the owner as a
- * CreateWalletFragment. For type 0 a failure resends the request through the presenter until the
- * retry count is spent, and a successful response stores the validation model and card types on
- * the presenter before pushing them to the view. For other types a failure closes the wallet
+ * CreateWalletFragment. For type 0 a failure or a transient server error resends the request
+ * through the presenter until the retry count is spent, after which the view is given a null
+ * model. A successful response stores the validation model and card types on the presenter before
+ * pushing them to the view. For other types a failure closes the wallet
  * screen with a result code, and a response is ignored.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether an HTTP status reports a server fault that a second attempt may get past.
+     * Other statuses, 4xx included, would most likely come back the same.
+     */
+    private static boolean isTransientServerError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resends the validation request with one retry fewer. Returns false, without sending
+     * anything, when the state has no retries left.
+     */
+    private static boolean resendIfRetriesLeft(TokenizeRetryState retryState) {
+        int retriesRemaining = retryState.retriesRemaining;
+        // Example: a state holding 1 resends with 0. When that request fails too, nothing more is
+        // sent and the view is given a null model.
+        if (retriesRemaining <= 0) {
+            return false;
+        }
+        retryState.presenter.submitPaymentMethod(retriesRemaining - 1, retryState.paymentMethodType);
+        return true;
+    }
+
+    /**
+     * Gives up on the lookup: clears the loading state and shows a null model, if the view is
+     * still there.
+     */
+    private static void showNoValidationModel(AddCardPresenter presenter) {
+        WeakReference viewRef = presenter.view;
+        if (viewRef != null && viewRef.get() != null) {
+            AddCardView view = (AddCardView) viewRef.get();
+            view.setLoading(false);
+            view.showValidationModel(null);
+        }
+    }
+
     private final void handleEmptyResponse(Call call, Response response) {
     }
 
@@ -44,18 +90,8 @@
         switch (this.type) {
             case 0:
                 TokenizeRetryState tokenizeRetryState = (TokenizeRetryState) this.owner;
-                AddCardPresenter addCardPresenter = tokenizeRetryState.presenter;
-                int retriesRemaining = tokenizeRetryState.retriesRemaining;
-                // Example: a state holding 1 resends with 0. When that request fails too, the view
-                // is given a null model instead of another retry.
-                if (retriesRemaining > 0) {
-                    int remainingRetries = retriesRemaining - 1;
-                    addCardPresenter.submitPaymentMethod(remainingRetries, tokenizeRetryState.paymentMethodType);
-                } else {
-                    WeakReference weakReference = addCardPresenter.view;
-                    if (weakReference != null && weakReference.get() != null) {
-                        ((AddCardView) addCardPresenter.view.get()).showValidationModel(null);
-                    }
+                if (!resendIfRetriesLeft(tokenizeRetryState)) {
+                    showNoValidationModel(tokenizeRetryState.presenter);
                 }
                 break;
             default:
@@ -73,8 +109,8 @@
         switch (this.type) {
             case 0:
                 CardValidationResponse cardValidationResponse = (CardValidationResponse) response.body();
-                // A null body or an unsuccessful HTTP status clears the loading state and shows a
-                // null model.
+                // A null body or an unsuccessful HTTP status is handled after this block, by a
+                // resend or by clearing the loading state and showing a null model.
                 if (cardValidationResponse != null && response.raw().isSuccessful()) {
                     CardValidationModel cardValidationModel = cardValidationResponse.getValidationModel();
                     AddCardPresenter addCardPresenter = ((TokenizeRetryState) this.owner).presenter;
@@ -113,13 +149,11 @@
                     }
                     break;
                 }
-                // Also reached for an unsuccessful HTTP status even when a body was parsed.
-                AddCardPresenter presenter = ((TokenizeRetryState) this.owner).presenter;
-                WeakReference viewRef = presenter.view;
-                if (viewRef != null && viewRef.get() != null) {
-                    AddCardView view = (AddCardView) viewRef.get();
-                    view.setLoading(false);
-                    view.showValidationModel(null);
+                // Also reached for an unsuccessful HTTP status even when a body was parsed. Only a
+                // transient server error uses up a retry; anything else gives up at once.
+                TokenizeRetryState retryState = (TokenizeRetryState) this.owner;
+                if (!isTransientServerError(response.code()) || !resendIfRetriesLeft(retryState)) {
+                    showNoValidationModel(retryState.presenter);
                 }
                 break;
             default:
